If the system kills the app's process while the review dialog is open, the rebuilt dialog forgets what the user did. The star count goes back to 0, so a user who had chosen four stars and then taps send submits 0. A dialog whose review was already sent, cancelled or closed also starts over as if nothing had been answered, so the same review can be sent twice. The chosen stars and a finished outcome should survive such a restart. An unfinished or failed send should come back ready for another attempt. Existing callers must keep working unchanged.

Everything this view model knows lives in two in-memory flows. `_starCount` is built as `MutableStateFlow(0)` and `_state` as `MutableStateFlow<State>(State.Initial)`. A configuration change does no harm, because the view model instance outlives it. Process death does harm, because the dialog is then rebuilt with a new view model and both flows go back to their starting values.

The platform already offers the tool for this, and the code receives it and drops it. `provideFactory` returns an `AbstractSavedStateViewModelFactory`, whose `create` is given a `SavedStateHandle`. The comment there says outright that the handle is ignored, and the method returns the result of `assistedFactory.create(usedTriggerType)` without touching it. So the cause is simply that nothing is written to or read from the handle.

The star count is the worse half, because `updateStarCount` records a value only when `fromUser` is true. A rating bar that restores its own view state after a restart probably reports the change with `fromUser` false, so the view model would not pick that value up. The user could then be looking at four stars while `_starCount` holds 0. I don't want to loosen the `fromUser` check to cover this, because it also keeps out programmatic changes. The view model should remember its own count.

Take a user who drags the bar to 4.0, after which the process dies and the dialog returns. Today `upperCount.toInt()` puts 4 in the flow, the new instance starts at 0, and tapping send passes `rating = 0` to the use case. With the count saved, the handle holds 4, the new instance reads it back, and send passes 4. A value of 3.5 is still truncated to 3, and 3 is what gets saved, so the flow and the handle always agree.

The second example is a dialog still on screen in `State.Sent` when its state is saved. Today it comes back as `State.Initial`, and since `sendReview` returns early only for `State.Sending`, another tap submits the same review again. With the outcome saved, the new instance starts in `State.Sent`. An observer that starts collecting then receives `Sent` first, just as it does today when it collects again after a rotation. `ReviewDialogObserver` probably treats both cases alike, but that is worth checking.

Not every state should come back. `Sent`, `Cancel` and `Close` are final answers, so I save them. `Sending` must not be restored: the coroutine that would finish it died with the process, so the dialog would stay in `Sending` for good and the early return would block every new tap. Nobody knows whether that request arrived, so returning to `Initial` with the stars intact is the honest choice. That is also where such a dialog lands today, minus the stars.

`Error` is less clear-cut. I could save its message and show the failure again, but the constructor parameter `errorMessage` is not even a property, and a failure from an earlier process tells the user little. What they need is a retry with the same rating, and `Initial` plus the saved count gives them that. So `Error` is treated like `Sending`, and the saved outcome is empty for both.

The natural way to pass the handle in would be a second assisted constructor parameter. That changes both the constructor and `ViewModelAssistedFactory.create`, and the dependency injection component builds this class with exactly the use case and the trigger type. I would rather keep both signatures and attach the handle inside `provideFactory`, right after the instance is created and before anyone else can reach it. The companion object can call a private method of its class, so this adds nothing to the public surface.

The price is a nullable property. An instance built without `provideFactory`, for example directly in a unit test, has no handle, and then nothing is saved and it behaves as it does now. `YappliReviewDialogFragment` goes through `provideFactory`, so the real dialog always gets one.

The state is assigned in four places: the `Cancel` and `Close` assignments, the move to `Sending`, and the result of the send. If each of them had to remember the handle, one would sooner or later be missed. I route them all through one private function that writes the saved outcome and then the flow. Moving to `Sending` also clears an earlier outcome, so a second send started after `Sent` cannot leave a stale `Sent` behind. In `sendReview` the result of the `try` goes into a local value first, and the exception handling stays as it is.

The handle should hold only simple values. The count is an `Int` and the outcome a short string that I map to and from the state objects. Any missing or unknown string maps to `Initial`, which is also what a brand-new dialog gets from an empty handle. A missing count falls back to 0. A dialog opened for the first time therefore starts exactly as it does today.

One limit remains. The system takes its copy of the saved state around the time the app goes to the background. If a send finishes after that and the process is then killed, the copy still reflects `Sending`, and the dialog returns as `Initial`. Closing that gap would need a durable record outside this class, so I accept it. The comments on the initial count and on the ignored handle would no longer be true, so both have to be reworded, and the header should mention the saved values.

Tests should create the view model through `provideFactory`, record a rating of 4.0 with `fromUser` true, rebuild from the same saved state and expect `starCount` to be 4 and a send to pass 4. A change with `fromUser` false must leave the saved count alone. `Sent`, `Cancel` and `Close` should each come back as themselves, while `Sending` and `Error` should come back as `Initial` with the stars kept. A last case should call the two-argument constructor directly and confirm that sending, cancelling and closing work with no handle.

@@ -4,6 +4,8 @@
  * ReviewUseCase, and ends in Sent or Error. cancelReview records a non-answer and then sets
  * Cancel, while closeReview sets Close at once. The trigger type is passed at creation through
  * Dagger's assisted injection, and provideFactory exposes that as a ViewModelProvider.Factory.
+ * A view model created that way also keeps the star count and a final state (Sent, Cancel or Close)
+ * in a SavedStateHandle, so that a dialog rebuilt after process death starts from them.
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
@@ -42,7 +44,14 @@
     val state: StateFlow<State> = _state
 
     /**
-     * The count starts at 0, so sending before the user touches the rating submits 0.
+     * This keeps the star count and the final state for a dialog rebuilt after process death. It is
+     * null, and nothing is saved, when the view model was not created through provideFactory.
+     */
+    private var savedStateHandle: SavedStateHandle? = null
+
+    /**
+     * The count starts at 0 unless a saved count is restored, so sending before the user has ever
+     * touched the rating submits 0.
      */
     private val _starCount = MutableStateFlow(0)
     val starCount: StateFlow<Int> = _starCount
@@ -57,12 +66,12 @@
         // is not set to Cancel.
         viewModelScope.launch {
             reviewUseCase.sendReviewWithNonAnswer(triggerType = usedTriggerType)
-            _state.value = State.Cancel
+            moveTo(State.Cancel)
         }
     }
 
     fun closeReview() {
-        _state.value = State.Close
+        moveTo(State.Close)
     }
 
     fun sendReview() {
@@ -70,9 +79,9 @@
         // sends again.
         if (state.value == State.Sending) return
 
-        _state.value = State.Sending
+        moveTo(State.Sending)
         viewModelScope.launch {
-            _state.value = try {
+            val result = try {
                 reviewUseCase.sendReview(
                     rating = _starCount.value,
                     triggerType = usedTriggerType,
@@ -82,6 +91,7 @@
                 // A null exception message becomes an empty string.
                 State.Error(e.message.orEmpty())
             }
+            moveTo(result)
         }
     }
 
@@ -90,8 +100,46 @@
      */
     fun updateStarCount(upperCount: Float, fromUser: Boolean) {
         if (fromUser) {
-            _starCount.value = upperCount.toInt()
+            val count = upperCount.toInt()
+            savedStateHandle?.set(KEY_STAR_COUNT, count)
+            _starCount.value = count
         }
+    }
+
+    /**
+     * Every state change goes through here, so the saved final state always matches the state flow.
+     */
+    private fun moveTo(newState: State) {
+        savedStateHandle?.set(KEY_FINAL_STATE, savedNameOf(newState))
+        _state.value = newState
+    }
+
+    /**
+     * This returns null for a state that must not be restored. The result of a send cut off by
+     * process death is unknown, and a failed send should be tried again, so both return as Initial.
+     */
+    private fun savedNameOf(newState: State): String? = when (newState) {
+        is State.Sent -> SAVED_SENT
+        is State.Cancel -> SAVED_CANCEL
+        is State.Close -> SAVED_CLOSE
+        is State.Initial, is State.Sending, is State.Error -> null
+    }
+
+    private fun stateOf(savedName: String?): State = when (savedName) {
+        SAVED_SENT -> State.Sent
+        SAVED_CANCEL -> State.Cancel
+        SAVED_CLOSE -> State.Close
+        else -> State.Initial
+    }
+
+    /**
+     * This must run before the view model is handed out, because it overwrites both flows with the
+     * saved values. An empty handle gives 0 stars and Initial.
+     */
+    private fun attachSavedState(handle: SavedStateHandle) {
+        savedStateHandle = handle
+        _starCount.value = handle.get<Int>(KEY_STAR_COUNT) ?: 0
+        _state.value = stateOf(handle.get<String>(KEY_FINAL_STATE))
     }
 
     /**
@@ -104,6 +152,12 @@
 
     companion object {
 
+        private const val KEY_STAR_COUNT = "review_star_count"
+        private const val KEY_FINAL_STATE = "review_final_state"
+        private const val SAVED_SENT = "sent"
+        private const val SAVED_CANCEL = "cancel"
+        private const val SAVED_CLOSE = "close"
+
         fun provideFactory(
             owner: SavedStateRegistryOwner,
             assistedFactory: ViewModelAssistedFactory,
@@ -111,7 +165,8 @@
         ): ViewModelProvider.Factory {
             return object : AbstractSavedStateViewModelFactory(owner, null) {
                 /**
-                 * modelClass and handle are ignored, and this view model is returned with an
+                 * The handle restores and keeps the star count and the final state.
+                 * modelClass is ignored, and this view model is returned with an
                  * unchecked cast to T, so the factory must only be asked for
                  * YappliReviewDialogViewModel.
                  */
@@ -120,7 +175,9 @@
                     modelClass: Class<T>,
                     handle: SavedStateHandle,
                 ): T {
-                    return assistedFactory.create(usedTriggerType) as T
+                    val viewModel = assistedFactory.create(usedTriggerType)
+                    viewModel.attachSavedState(handle)
+                    return viewModel as T
                 }
             }
         }
